The falling-money background looks mechanical. Every sprite falls at exactly the same speed, is drawn at its region's full size and always turns the same way. The whole field therefore slides down as one rigid sheet instead of reading as coins tumbling past. The background should give each falling sprite a sense of depth: farther coins smaller and slower, nearer coins larger and faster, with near coins drawn over far ones. The spin direction should also vary from coin to coin. The constructor and the rest of the actor's behaviour should stay as they are.

Today each of the ten slots keeps four values: a normalized x, a fall progress in percents, a start rotation and a region index. act computes a single change of delta / 5 and adds it to every slot, so all sprites advance by the same amount each frame. A delta of 0.016 moves every sprite by 0.0032 of the height. draw passes the region's own width and height and a scale of 1, 1, so every coin of a given region is the same size. The rotation is 180 * percent + 360 * startRotation[i], and since percent is 1 minus the progress, every coin turns the same way at the same rate. Only the start angle, x, region and starting progress differ between slots. That is why the field reads as a sheet. Relative positions never change during a fall, and nothing hints at distance.

The fix I want is one per-slot depth value in [0, 1] that drives both speed and size, plus a per-slot spin direction. Tying speed and size to one number is what sells parallax: a small coin that races past a large one looks wrong. So I keep a depths array and derive the rest from it with two small helpers. fallDuration(i) interpolates from FAR_FALL_DURATION (7 seconds at depth 0) to NEAR_FALL_DURATION (4 seconds at depth 1). scale(i) interpolates from FAR_SCALE (0.5) to 1. I could store separate random speed and scale arrays instead, but they would drift apart and give exactly the mismatch I want to avoid. Deriving them also keeps the number of parallel arrays down. spinDirections holds 1 or -1, chosen with MathUtils.randomBoolean, which comes from the same libGDX class the file already uses.

The constructor and the wrap branch in act both repeat the same three randomizations of x, start rotation and region index. With depth and spin added that would become five duplicated lines in two places. So I pull them into a private randomizeSlot(int i) that sets everything except the progress. The constructor keeps its separate random starting progress, and the comment explaining why it spreads the sprites over the height stays. The wrap branch still subtracts whole units in its while loop and then calls randomizeSlot. A slot therefore gets a fresh depth each time it re-enters at the top, and a coin never changes size mid-fall.

In act, the shared change variable goes away and each slot advances by delta / fallDuration(i). With a delta of 0.016, a depth-1 sprite now moves 0.004 per frame and a depth-0 sprite about 0.0023, where before both moved 0.0032. A large delta still wraps correctly, because the loop subtracts 1 until the value is below 1. The example in the comment, 0.9 + 2.4 = 3.3 wrapping to 0.3, is still true of the progress values. One subtlety is that after a wrap the remainder was accumulated at the old slot's speed while the new depth sets the speed from then on. The difference is a fraction of one frame's advance, so it is harmless.

For draw, I scale the width and height up front rather than passing scale values to batch.draw. The y mapping, -coinHeight + (height + coinHeight) * percent, and the x centring both use coinHeight and coinWidth. Scaling those means a small coin still starts exactly at the top edge and ends exactly below the bottom, and stays centred on its x. Passing the scale to batch.draw instead would shrink the sprite around its centre while the path stayed sized for the full region. A far coin would then appear and vanish a little inside the edges. The origin stays at half the scaled size, so rotation is still about the visual centre.

Depth only convinces if near coins cover far ones, so draw has to visit slots in ascending depth. With ten slots, an insertion sort into a reused drawOrder array each frame is cheap and allocates nothing. It also avoids tracking when the order changes, which would happen on every wrap. The sort builds the order from scratch. At step i, the first i entries hold slots 0 through i-1 sorted by depth, and slot i is shifted into place. Equal depths keep slot order, which is stable and fine. The loop then reads the slot index from drawOrder and otherwise does what it did before.

For an example, take a height of 800 and a region 50 pixels tall, with progress 0.25. At depth 1 the scale is 1, so y = -50 + 850 * 0.75 = 587.5, exactly as today. At depth 0 the scaled height is 25, so y = -25 + 825 * 0.75 = 593.75. That sprite is drawn half size and moves at 4/7 of the near speed. The rotation becomes spinDirections[i] * 180 * percent + 360 * startRotation[i]. With direction 1 this matches today's rotation. With direction -1 the coin turns the other way, still a half turn per fall.

Callers are not affected. BaseScreen still constructs the actor with app.assets().coins, and the constructor signature and public overrides are unchanged. The requirement that graphics hold at least one region is unchanged too, because randomizeSlot uses the same MathUtils.random(0, graphics.length - 1) call. The average fall becomes slightly slower than the old 5 seconds, about 5.5 seconds across depths. Both limits are named constants in case the overall pace needs tuning later.

Several comments have to follow the code. The class header lists what each slot keeps and says act advances each progress. It should mention the depth and spin direction, per-slot speed and the drawing order. The field doc says the xs length sets the count for "all four parallel arrays", which is no longer four. The act comment quotes 5 seconds and 0.0032, and the wrap comment lists what the slot gets. The draw comments about the example y and about the half turn need the scale and the spin direction.

A test would seed MathUtils.random and check several things. After one act, slots with different depths advance by delta / fallDuration. A sprite's y at progress 0 equals the actor's height and at progress 1 equals minus its scaled height. The draw order passed to the batch has non-decreasing depth. Spin directions are only ever 1 or -1.

@@ -1,9 +1,10 @@
 /*
  * Draws ten sprites that fall across the actor's area while rotating, each using a region picked
  * at random from the given array. Every slot keeps a normalized x, a fall progress, a start
- * rotation and a region index in parallel arrays. act advances each progress, and re-randomizes
- * the slot when it wraps past 1. draw maps the progress to a y running from the top edge down to
- * just below the bottom.
+ * rotation, a region index, a depth and a spin direction in parallel arrays. The depth sets how
+ * large and how fast a sprite is, and nearer sprites are drawn over farther ones. act advances
+ * each progress at its slot's own speed, and re-randomizes the slot when it wraps past 1. draw
+ * maps the progress to a y running from the top edge down to just below the bottom.
  */
 package garvalin.screens.basescreen;
 
@@ -16,12 +17,34 @@
 
 public final class MoneyBackground extends ActorExt {
     /**
-     * The length of this array sets the slot count for all four parallel arrays.
+     * Seconds a full fall takes for the farthest (depth 0) and the nearest (depth 1) sprite.
+     */
+    private static final float FAR_FALL_DURATION = 7f;
+    private static final float NEAR_FALL_DURATION = 4f;
+    /**
+     * Size factor of the farthest sprite. The nearest is drawn at its region's full size.
+     */
+    private static final float FAR_SCALE = 0.5f;
+
+    /**
+     * The length of this array sets the slot count for all the parallel arrays.
      */
     private final float[] xs = new float[10];
     private final float[] percents = new float[xs.length];
     private final float[] startRotation = new float[xs.length];
     private final int[] graphicIndexes = new int[xs.length];
+    /**
+     * How near each sprite is, from 0 (farthest) to 1 (nearest).
+     */
+    private final float[] depths = new float[xs.length];
+    /**
+     * 1 or -1, the way each sprite turns while it falls.
+     */
+    private final float[] spinDirections = new float[xs.length];
+    /**
+     * Slot indexes sorted by ascending depth, rebuilt before every draw.
+     */
+    private final int[] drawOrder = new int[xs.length];
 
     /**
      * Must hold at least one region, since libGDX's MathUtils.random(0, length - 1) throws on an
@@ -34,34 +57,50 @@
 
         final int count = percents.length;
         for (int i = 0; i < count; i++) {
-            xs[i] = MathUtils.random(0f, 1f);
             // A random starting progress spreads the sprites over the height, so they do not all
             // begin at the top together.
             percents[i] = MathUtils.random(0f, 1f);
-            startRotation[i] = MathUtils.random(0f, 1f);
-            graphicIndexes[i] = MathUtils.random(0, graphics.length - 1);
+            randomizeSlot(i);
         }
+    }
+
+    /**
+     * Picks a new x, start rotation, region, depth and spin direction for the given slot, leaving
+     * its progress alone.
+     */
+    private void randomizeSlot(int i) {
+        xs[i] = MathUtils.random(0f, 1f);
+        startRotation[i] = MathUtils.random(0f, 1f);
+        graphicIndexes[i] = MathUtils.random(0, graphics.length - 1);
+        depths[i] = MathUtils.random(0f, 1f);
+        spinDirections[i] = MathUtils.randomBoolean() ? 1 : -1;
+    }
+
+    private float fallDuration(int i) {
+        return FAR_FALL_DURATION + (NEAR_FALL_DURATION - FAR_FALL_DURATION) * depths[i];
+    }
+
+    private float scale(int i) {
+        return FAR_SCALE + (1 - FAR_SCALE) * depths[i];
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
 
-        // A full fall takes 5 seconds of delta. For example, a delta of 0.016 advances each sprite
-        // by 0.0032.
-        final float change = delta / 5;
-
+        // A full fall takes from NEAR_FALL_DURATION seconds of delta for the nearest sprite to
+        // FAR_FALL_DURATION for the farthest. For example, a delta of 0.016 advances a sprite of
+        // depth 1 by 0.004 and one of depth 0 by about 0.0023.
         final int count = percents.length;
         for (int i = 0; i < count; i++) {
-            percents[i] += change;
+            percents[i] += delta / fallDuration(i);
             if (percents[i] >= 1) {
                 // Subtracts whole units to keep the remainder even for a large delta, e.g. 0.9 +
-                // 2.4 = 3.3 wraps to 0.3. The slot then gets a new x, rotation and region.
+                // 2.4 = 3.3 wraps to 0.3. The slot then gets a new x, rotation, region, depth and
+                // spin direction.
                 while (percents[i] >= 1)
                     percents[i] = percents[i] - 1;
-                xs[i] = MathUtils.random(0f, 1f);
-                startRotation[i] = MathUtils.random(0f, 1f);
-                graphicIndexes[i] = MathUtils.random(0, graphics.length - 1);
+                randomizeSlot(i);
             }
         }
     }
@@ -74,23 +113,36 @@
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
         final int count = percents.length;
+        // Insertion sort of the slots by depth, so nearer sprites are drawn over farther ones.
         for (int i = 0; i < count; i++) {
-            // Inverts the progress so that 0 means the top. With a height of 800 and a sprite
-            // height of 50, a progress of 0.25 gives y = -50 + 850 * 0.75 = 587.5. Progress near 1
-            // puts the sprite fully below the bottom edge.
+            int j = i;
+            while (j > 0 && depths[drawOrder[j - 1]] > depths[i]) {
+                drawOrder[j] = drawOrder[j - 1];
+                j--;
+            }
+            drawOrder[j] = i;
+        }
+
+        for (int k = 0; k < count; k++) {
+            final int i = drawOrder[k];
+            // Inverts the progress so that 0 means the top. With a height of 800 and a scaled
+            // sprite height of 50, a progress of 0.25 gives y = -50 + 850 * 0.75 = 587.5. Progress
+            // near 1 puts the sprite fully below the bottom edge.
             final float percent = 1 - percents[i];
-            final float coinWidth = graphics[graphicIndexes[i]].getWidth();
-            final float coinHeight = graphics[graphicIndexes[i]].getHeight();
+            final TextureRegionExt graphic = graphics[graphicIndexes[i]];
+            final float scale = scale(i);
+            final float coinWidth = graphic.getWidth() * scale;
+            final float coinHeight = graphic.getHeight() * scale;
             final float coinX = xs[i] * width - coinWidth / 2;
             final float coinY = -coinHeight + (height + coinHeight) * percent;
             // Rotates around the sprite's center, starting from a random angle and turning a
-            // further half turn over each fall.
-            batch.draw(graphics[graphicIndexes[i]],
+            // further half turn over each fall, in the slot's spin direction.
+            batch.draw(graphic,
                     coinX, coinY,
                     coinWidth / 2, coinHeight / 2,
                     coinWidth, coinHeight,
                     1, 1,
-                    180 * percent + 360 * startRotation[i]);
+                    spinDirections[i] * 180 * percent + 360 * startRotation[i]);
         }
     }
 }
